The message centre tests pick their system message awkwardly. Without one, the first fails late on a null and the second with a bare missing-value exception. Make both selections read plainly and fail at once with a clear reason, still picking the same messages.

The first test starts with msg set to null, loops over DevServer.state().messages without a break, and overwrites msg on every system entry. The result is then copied into a final local named sys so that lambdas can capture it. The comments have to explain all of this: that the last match wins, that an empty result survives as null until sys.title, and why the copy exists. The second test takes the first system message with findFirst().get(), so an empty result ends in a NoSuchElementException that says nothing about messages.

I want each selection to be one expression that states its rule and its failure. For the first test that is a filter on kind followed by a reduce that keeps the later element, which assigns sys directly and makes the mutable local unnecessary. Using findFirst there would be shorter, but it would open a different message whenever there are several, so I keep last-wins. For the second test findFirst stays and only the bare get() gives way. Both end in orElseThrow with an AssertionError, so a missing precondition counts as a test failure with a readable message. A shared helper is possible, but the two tests choose from opposite ends of the collection, and two short chains seem clearer to me.

Take messages A (system), B (another kind) and C (system). The loop leaves sys at C, and the reduce also gives C; the second test takes A's title both ways. With only B, the first test today carries a null past loginAsManager() and fails later, and the second throws from get(). Afterwards both stop before logging in, with "no system message in the seed state".

The reduce hands back the very element held in the collection, not a copy, so anything that relies on sys being the server's live object still holds. No assertion changes. The comments about the null and the copied local become false, so they have to go with the code they describe.

@@ -26,12 +26,12 @@
 
     @Test
     public void systemMessagesListedFromServerAndReadOnOpen() {
-        ShopState.Message msg = null;
-        // The loop never breaks, so the last system message wins; if there are none, msg stays
-        // null and the test fails later on sys.title.
-        for (ShopState.Message m : DevServer.state().messages) if ("system".equals(m.kind)) msg = m;
-        // The value is copied into a final local so the waitFor lambdas below can capture it.
-        final ShopState.Message sys = msg;
+        // The reduce keeps the later of each pair, so this is the last system message; if there
+        // are none, the test fails here, before it logs in.
+        final ShopState.Message sys = DevServer.state().messages.stream()
+                .filter(m -> "system".equals(m.kind))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no system message in the seed state"));
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_right0).performClick();
@@ -56,8 +56,12 @@
 
     @Test
     public void refreshedSystemMessagesFollowServer() {
-        // This takes the first system message; get() throws if the seed state has none.
-        String title = DevServer.state().messages.stream().filter(m -> "system".equals(m.kind)).findFirst().get().title;
+        // This takes the first system message; if there are none, the test fails here.
+        String title = DevServer.state().messages.stream()
+                .filter(m -> "system".equals(m.kind))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no system message in the seed state"))
+                .title;
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_right0).performClick();
